The settings tests cover only the happy paths. Logout is checked only when a saved user exists, so nothing shows that logout still restarts cleanly when no user was saved. Clear cache is checked with a single file, which would not catch a clear that deletes just one entry. The clear-cache test also checks the toolbar's back button, so a failure there hides which behaviour broke. The loop that finds the back button clicks every image button it meets. I want these behaviours pinned down in separate, sharper cases, so that each failure points at one feature.

At the moment the logout test saves a LoginBean under "user_info" and clicks btn_commit. It then checks four things: the bean is gone, the next started Intent targets RootActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the activity is finishing, and RootActivity built from that Intent goes on to LoginActivity. That covers a user who was logged in. The other state, where nothing is stored, is never exercised. The logout button is still on screen in that state, and the header does not say whether logout must restart at RootActivity when it has nothing to drop.

I'm adding a second logout case that starts with no bean. It keeps the precondition honest by asserting up front that getBean returns null. That relies on Robolectric giving each test a fresh application and so fresh preferences, which is probably true for SPUtil as long as it does not hold on to a static preferences object. If that assumption ever breaks, the precondition fails loudly rather than the test quietly turning into a copy of the first one. After the click the bean must still be null, and the restart must look exactly like the restart in the logged-in case.

The restart checks are the same in both cases, so I'm moving them into one private helper that takes the SettingActivity. Copying them would let the two cases drift apart. The helper is also a good place to tighten them. It asserts the restart Intent is not null before reading its component, so a missing start reports clearly instead of failing with a NullPointerException. It also asserts that logout starts nothing beyond the one restart. That second check has to happen before RootActivity is built, because Robolectric probably keeps the started-activity queue in shared instrumentation, so RootActivity's own start of LoginActivity would show up in the same queue. After building RootActivity, the helper asserts the login Intent is not null before reading its class name. Every assertion the original test made is still there; the existing test now reaches them through the helper.

For clear cache, the current test creates photo_1.jpg in the external cache dir, clicks tv_clear_cache, and asserts that the file is gone and the toast reads "清除数据成功". With a single file, an implementation that deletes only the first entry it lists would pass. I'm creating three files instead: photo_1.jpg, photo_2.jpg and upload.tmp. I then check each one separately and use its name as the assertion message, so a failure says which file survived. Take a clear that removes only one listed entry. Today it leaves an empty directory behind and the test passes. With three files, two of them survive and the test fails, naming one of the survivors. I'm not asserting that the directory is completely empty. The platform or the test runner may put entries there that the clear is not responsible for, and the header only promises that the files we put there are deleted.

I'm not adding files in a subdirectory. The header says "the files in the external cache dir", which does not clearly include nested content, so a nested case would be a new requirement rather than a sharper check of the stated one.

The back-button check moves into its own test, navigationButtonCloses. Until now, a failure in the toast or the deletion stopped that test before it ever reached the toolbar, so a broken clear also hid the state of navigation. Splitting them means a failing run names the broken feature directly.

Inside the navigation test, the old loop clicked every ImageButton child and then asserted isFinishing. Two problems follow from that. If the toolbar had no ImageButton, the only symptom was isFinishing being false, which looks exactly like a broken click handler. And if a second ImageButton appeared, for example a collapse button, the test would click both and could pass because of the wrong one. The new loop records the single ImageButton it finds, asserts that no earlier one was already recorded, asserts that one was found, and clicks only that button.

Nothing outside the test class changes. The ids btn_commit, tv_clear_cache and toolbar, the "user_info" keys, the toast text, the flag combination and the class-name checks are all used exactly as before. The only new import is assertNotNull. The header comment changes so that it says logout drops the bean if there is one, and that clear cache deletes every file.

After this, the suite pins down five things: logout with and without a saved user both end on LoginActivity through a single fresh-task restart; clear cache removes every file it was given and shows the toast; and exactly one navigation button exists and finishes the screen.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of SettingActivity. Logout must drop the saved LoginBean and restart at
- * RootActivity in a fresh task, which then routes to LoginActivity. Clear cache must delete the
- * files in the external cache dir and show a toast, and the toolbar's navigation button must
- * finish the activity.
+ * Robolectric tests of SettingActivity. Logout must drop the saved LoginBean, if there is one,
+ * and restart at RootActivity in a fresh task, which then routes to LoginActivity. Clear cache
+ * must delete every file in the external cache dir and show a toast, and the toolbar's single
+ * navigation button must finish the activity.
  */
 package com.valmetra.sitecontrol.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,38 +44,76 @@
         // Once the bean is removed, getBean returns null, and that is what makes RootActivity
         // choose login further down.
         assertNull(SPUtil.getBean("user_info", "user_info", LoginBean.class));
+        assertRestartsAtLogin(activity);
+    }
+
+    @Test
+    public void logoutWithoutSavedUserStillLandsOnLogin() {
+        // Nothing is saved here, so the removal has nothing to drop; logout must still restart
+        // cleanly instead of leaving the user on the settings screen.
+        assertNull(SPUtil.getBean("user_info", "user_info", LoginBean.class));
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertNull(SPUtil.getBean("user_info", "user_info", LoginBean.class));
+        assertRestartsAtLogin(activity);
+    }
+
+    private static void assertRestartsAtLogin(SettingActivity activity) {
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(RootActivity.class.getName(), restart.getComponent().getClassName());
         // the main screen behind settings goes with the old task
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // logout starts exactly one activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // Building RootActivity from the restart Intent closes the loop: with the bean gone, it
         // starts login.
         RootActivity root = Robolectric.buildActivity(RootActivity.class, restart).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(root).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
-    public void clearCacheEmptiesTheCacheAndBackCloses() throws Exception {
+    public void clearCacheEmptiesTheCache() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // A file is created in the external cache dir first so that the clear has something to
-        // delete.
-        File photo = new File(activity.getExternalCacheDir(), "photo_1.jpg");
-        assertTrue(photo.createNewFile());
+        // Several files are created in the external cache dir first so that the clear has to
+        // delete all of them, not just the first one it finds.
+        File cacheDir = activity.getExternalCacheDir();
+        File[] files = {
+                new File(cacheDir, "photo_1.jpg"),
+                new File(cacheDir, "photo_2.jpg"),
+                new File(cacheDir, "upload.tmp")
+        };
+        for (File file : files) {
+            assertTrue(file.createNewFile());
+        }
         activity.findViewById(R.id.tv_clear_cache).performClick();
-        assertFalse(photo.exists());
+        for (File file : files) {
+            assertFalse(file.getName(), file.exists());
+        }
         assertEquals("清除数据成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void navigationButtonCloses() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         // The navigation button is found as the toolbar's ImageButton child, since the test looks
-        // it up by type, not by id.
+        // it up by type, not by id. There must be exactly one, so the click is not ambiguous.
+        ImageButton navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
-                child.performClick();
+                assertNull(navigation);
+                navigation = (ImageButton) child;
             }
         }
+        assertNotNull(navigation);
+        navigation.performClick();
         assertTrue(activity.isFinishing());
     }
 }
